Moving the highlight in the drama role list currently means rebinding whole rows. Every affected row issues its avatar request again, puts the name back and installs its click handler, although only the selected marker and the name's selected state can differ. An avatar may fall back to its placeholder just because someone tapped a role.

Callers should be able to ask the role list to update only which role is highlighted, leaving avatars and names alone. Existing refreshes must keep binding complete rows, and tapping must keep reporting the row's position as it does now.

The adapter has one way to draw a row. `bind` starts the avatar request with `placeholder(R.drawable.ic_default_head)` and `into(avatarView)`, sets `mTvPlayerName.text`, chooses between the two `isSelected` branches and finally installs the `singleClick` handler. Nothing separates what depends on the selection from what depends on the role itself, so any refresh a caller triggers repeats all of it.

That matters because selection is the thing that changes most often here. A tap goes out through `call.getItemPosition(bindingAdapterPosition)`, and the receiver decides what to select. After that it has to set the flags on the `GoodsRole` entries and refresh the list. The only visible difference is `mViewSelected` and the selected state of `mTvPlayerName`, yet the image request is issued again for every rebound row. If the new request cannot be answered at once, or the row lands in a different holder, the placeholder can show briefly.

`RecyclerView` already has the right mechanism in change payloads. I will add `refreshSelection()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and a three-argument `onBindViewHolder` that recognises that payload and only calls a new `bindSelection` on the holder. `bind` calls the same `bindSelection`, so there is still a single place that maps `role.isSelected` to the views, and a complete bind still resets both values on a recycled holder. The default item animator also reuses the same holder when a change carries a payload, which avoids a cross-fade between two copies of the row.

I considered letting the adapter own the selected position and notify just the old and the new row. That would move the decision away from `ItemCallPosition`, which the header comment names as the one that decides, and it would duplicate state already held in `GoodsRole.isSelected`. Covering the whole range is simpler and stays correct when a caller clears several flags at once. The extra cost is one visibility write and one selected-state write per attached row.

Take three roles on screen, with position 0 selected, and suppose a tap leads the caller to select position 2 instead. With a full refresh, `bind` runs for all three rows and issues three avatar requests to change two markers. With `refreshSelection()`, no avatar request is issued: row 0 gets `View.GONE` and `false`, row 2 gets `View.VISIBLE` and `true`, and row 1 is written with the `View.GONE` and `false` it already has.

The payload check has to be strict. An empty payload list means a complete bind, and so does a list containing anything other than `PAYLOAD_SELECTION`, so those cases go to `super`, which delegates to the two-argument `onBindViewHolder`. A plain `notifyDataSetChanged()` therefore behaves as it does today. While `mListData` is null, `itemCount` is 0 and `refreshSelection()` has no rows to update. The method is only right when the list holds the same roles in the same order; if the caller assigns other roles, names and avatars would be stale, so the comment on it says a full refresh is needed then.

The click handler can stay out of the selection path. It captures only `call` and the holder itself, and reads `bindingAdapterPosition` at the moment of the click, so the handler installed by the last complete bind remains correct. The constructor is unchanged, so `DMDramaDialog`, `DMPostEndDialog` and `DMPostPublicEndDialog` still create the adapter the same way. They gain nothing until they call `refreshSelection()` from their selection handling, and whether each one keeps its list in place at that point still has to be checked.

A test should bind a row completely, change its `isSelected`, bind it again with the selection payload, and check that the marker and the text state follow in both directions while the avatar view and the name are untouched. A second case should pass an empty payload list and one with a foreign payload, and expect the name to be rebound in both.

@@ -1,7 +1,8 @@
 /*
  * Lists GoodsRole entries as an avatar and a name, highlighting the selected role. The caller sets
  * mListData and triggers the refresh; a tap only reports the row's adapter position to the
- * ItemCallPosition, which decides what to select.
+ * ItemCallPosition, which decides what to select. When only the selection has changed,
+ * refreshSelection() updates the highlight without loading the avatars again.
  */
 package com.garsatix.game.dm.drama
 
@@ -25,6 +26,18 @@
      */
     var mListData: List<GoodsRole>? = null
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws only the highlight of the rows from GoodsRole.isSelected. mListData must still hold
+     * the same roles in the same order; after any other change a full refresh is needed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     class ViewHolder(private val itemBinding: ItemDramaRoleBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -36,6 +49,18 @@
                 .placeholder(R.drawable.ic_default_head)
                 .into(avatarView)
             itemBinding.mTvPlayerName.text = role.name
+            bindSelection(role)
+            itemBinding.root.singleClick {
+                // The position is read when the click happens, so it can be
+                // RecyclerView.NO_POSITION if the item was removed in the meantime.
+                call.getItemPosition(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Updates the highlight only; avatar, name and click handler stay as last bound.
+         */
+        fun bindSelection(role: GoodsRole) {
             // Both branches reset the marker and the text state, since recycled holders keep the
             // previous row's values.
             when (role.isSelected) {
@@ -47,11 +72,6 @@
                     itemBinding.mViewSelected.visibility = View.GONE
                     itemBinding.mTvPlayerName.isSelected = false
                 }
-            }
-            itemBinding.root.singleClick {
-                // The position is read when the click happens, so it can be
-                // RecyclerView.NO_POSITION if the item was removed in the meantime.
-                call.getItemPosition(bindingAdapterPosition)
             }
         }
     }
@@ -66,6 +86,17 @@
         holder.bind(mListData!![holder.bindingAdapterPosition], call)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            // Without a payload, or with an unknown one, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val role = mListData?.get(position) ?: return
+        holder.bindSelection(role)
+    }
+
     override fun getItemCount(): Int {
         return mListData?.size ?: 0
     }
